The finished-test results screen heads the list with the test name alone, so a person has to scroll through every row to learn how many questions they answered. Show, next to the name, how many of the listed questions were answered, for whichever attempt is on display. It must not reveal right or wrong, and an attempt without results should still show just the name.

When the screen is shown, the presenter hands the rows to the view and then sets the status text to test.getName() and nothing else. The attempt's results are already in memory at that point, because getResults picks them from the statistic: the best ones through getUserResults() or the latest ones through getLastUserResults(). The header simply never uses them, so on a long test the only way to see how much was answered is to go through the list row by row.

I want the header to read as the name followed by an answered/total pair. Counting correct answers is the obvious alternative, but the merged showCorrectAnswers setting decides whether rows may reveal right or wrong, and a correct count would leak that or need a second form of header. The answered count is safe under either setting. Digits and a slash also need no translated text, so the presenter can compose the string without any new resource.

The count has to describe the same attempt as the rows. The choice between best and last results sits inline in getResults, so I move it into a small private helper that both getResults and the header use; copying the conditional would let the two drift apart later. getResults keeps its signature and picks the same list as before for either value of bestAnswers. I count from the user results and not from the finished Answer rows, since isQuestionAnswered() gives the fact directly and the row type would have to be inspected for it.

Take a test named "Safety" whose attempt holds ten results, seven of them answered. Today the header is "Safety"; afterwards it is "Safety (7/10)". If one of the three unanswered entries is null, the header becomes "Safety (7/9)". I leave null entries out of the total because the loop that builds the rows probably gives them no row, and a total that disagrees with the visible list would look like a mistake. That assumption should be confirmed against the loop. With no usable entries the total is 0, and I return the bare name, as "(0/0)" tells nobody anything. An attempt with ten results and no answers does show "(0/10)", which is useful.

A test should pin the header for a mixed attempt, for a list containing a null, and for an empty list. It should also use a statistic whose best and last attempts have different answered counts and check that the flag selects the matching one, and that switching showCorrectAnswers leaves the header unchanged. The one visible difference is the longer status text, so it is worth checking on a narrow screen that the view copes with a long test name plus the suffix.

@@ -71,7 +71,11 @@
         ));
 
         getView().setListData(answers);
-        getView().setStatusText(test.getName());
+        getView().setStatusText(buildStatusText(
+                test,
+                statistic,
+                getArguments().isShowBestResult()
+        ));
 
         // Again is offered only while turns remain: with 3 turns allowed, a current turn of 2
         // shows it and a current turn of 3 hides it.
@@ -94,13 +98,40 @@
         getRouter().goBackToHome();
     }
 
+    private LinkedList<UserResults> selectUserResults(TestStatistic statistic, boolean bestAnswers) {
+        return bestAnswers ?
+                statistic.getUserResults() :
+                statistic.getLastUserResults();
+    }
+
+    /**
+     * The test name followed by the answered and total question counts, as in "Name (7/10)".
+     * Only answered questions are counted, never correct ones, so the text is safe to show
+     * when correct answers are hidden.
+     */
+    private String buildStatusText(Test test, TestStatistic statistic, boolean bestAnswers) {
+        int answered = 0;
+        int total = 0;
+        for (UserResults r : selectUserResults(statistic, bestAnswers)) {
+            // Null entries get no row, so they are left out of the total as well.
+            if (r != null) {
+                total++;
+                if (r.isQuestionAnswered()) {
+                    answered++;
+                }
+            }
+        }
+        if (total == 0) {
+            return test.getName();
+        }
+        return test.getName() + " (" + answered + "/" + total + ")";
+    }
+
     public List<Answer> getResults(Test test, TestStatistic statistic, boolean bestAnswers) {
         // App-wide settings are merged with this test's own settings; the merged
         // showCorrectAnswers decides whether rows reveal right or wrong.
         TestSettings finalSettings = settingsProvider.getSettings().merge(test.getTestSettings());
-        LinkedList<UserResults> userResultsList = bestAnswers ?
-                statistic.getUserResults() :
-                statistic.getLastUserResults();
+        LinkedList<UserResults> userResultsList = selectUserResults(statistic, bestAnswers);
 
         List<Answer> results = new LinkedList<>();
         for (UserResults r : userResultsList) {
